The authentication screens always hide the bottom navigation bar when the window is expanded. Some layouts still want that bar on wide windows, for example when no side rail is drawn there, and today the only way to get it is to lie about the window being expanded, which also changes everything else that reads that value. Callers should be able to ask for the bar to stay visible on expanded windows. The PIN screen should still hide it. Existing callers must keep today's behaviour without any change on their side.

In variant 0 the body only draws the bar when `!isExpanded && !(Boolean) pinShown.getValue()` holds. Otherwise it opens the group 1106131124 and draws nothing. The expanded flag therefore does two jobs for the caller: it describes the window, and it also decides whether the bar is drawn. AuthRoot passes its real expanded state into the five-argument constructor. A screen that wants the bar on a wide window has no separate way to say so.

The need is a separate switch for the bar, read only by variant 0, that overrides the expanded check and leaves the PIN check alone. The PIN screen hiding the bar is a safety matter, because a user should not be able to navigate away while the PIN is on top. That rule stays absolute. Only the layout-driven hiding becomes optional.

I considered letting callers pass a different isExpanded. But the field is the only record of the window state in this body, and mixing a "show the bar" wish into it would make the name lie. I also considered changing the five-argument constructor's signature. The navigation code calls it with exactly five arguments, so that signature stays, and it delegates to a new six-argument overload with false for the new option. Java resolves overloads by their parameter types. The variant 1 constructor also takes six arguments, but its first one is an `s0.f`, not a boolean, so the two cannot be confused.

The fields are final, so every constructor has to assign the new one. The variant 1 constructor sets it to false. It never reads the field, because its branch goes straight to `IconButtons.ActionButton` with isExpanded carrying the selected flag. Setting it explicitly keeps the compiler happy and makes that intent clear. The field comment says it is only read by variant 0, so nobody confuses it with the reuse of isExpanded in variant 1.

Inside `j` I compute `expandedAllowsBar = !isExpanded || showWhenExpanded` and test it together with the existing PIN check. The case 0 branch declares locals that shadow navigator, hazeState, pinShown and currentEntry, but none named showWhenExpanded or isExpanded. Both names therefore read the fields, as isExpanded already does today. The group keys 1112587463 and 1106131124 stay as they are. The composer still opens one of the two groups and closes it with `composerImpl.p(false)`, so slot handling is unchanged. The comment above the condition currently says the bar is hidden on expanded windows. That would become false once the option is set, so it is reworded to describe the default and the override. The doc comment on the AuthRoot constructor also changes, because that constructor no longer stores the fields itself.

Some examples. Take isExpanded true and a pinShown state holding false. Today the condition is `!true && !false`, which is false, so nothing is drawn. With the five-argument constructor the new condition is `(false || false) && true`, still false, so the result is the same. With the six-argument constructor and showWhenExpanded true it becomes `(false || true) && true`. The bar is then drawn with the current screen from currentEntry and the remembered navigate action. Now take isExpanded true, showWhenExpanded true and pinShown holding true. The condition is `true && false`, so the bar stays hidden, as the PIN rule requires. With isExpanded false, the new flag makes no difference.

Edge cases are few. Recomposition still reads pinShown and currentEntry from their states on each pass. The new flag is a plain constructor value, so a caller that wants to toggle it builds a new lambda, the same way isExpanded works today. The remembered onNavigate slot only lives inside the shown-bar group, so switching the flag moves between the same two groups that already exist.

A test should compose variant 0 under four conditions. With isExpanded true and the flag false, no bar appears. With isExpanded true and the flag true, the bar appears. With pinShown true and the flag true, no bar appears. With isExpanded false, the bar appears whatever the flag says. A further check that the five-argument constructor leaves showWhenExpanded false pins down the compatibility promise for the existing caller.

@@ -24,6 +24,11 @@
     public final Object hazeState;
     public final Object pinShown;
     public final Object currentEntry;
+    /**
+     * Only read by variant 0. When true the navigation bar is also drawn on expanded windows; the
+     * PIN screen still hides it. Variant 1 always leaves this false.
+     */
+    public final boolean showWhenExpanded;
 
     public HazeOverlayContent(s0.f icon, boolean selected, f4.a_2 onClick, e0.r_2 modifier, String label, int changed) {
         variant = 1;
@@ -32,6 +37,7 @@
         this.hazeState = onClick;
         this.pinShown = modifier;
         this.currentEntry = label;
+        this.showWhenExpanded = false;
     }
 
     @Override
@@ -51,9 +57,11 @@
                     int forceFlag = changed & 1;
                     S.p_2 composerImpl = (S.p_2) composer;
                     if (composerImpl.O(forceFlag, shouldCompose)) {
-                        // The bar shows only when both isExpanded and pinShown are false. The bar is
-                        // therefore hidden on expanded windows and while the PIN screen is on top.
-                        if (!isExpanded && !(Boolean) pinShown.getValue()) {
+                        // The bar shows only when pinShown is false and either isExpanded is false
+                        // or showWhenExpanded is true. By default it is therefore hidden on expanded
+                        // windows, and it is always hidden while the PIN screen is on top.
+                        boolean expandedAllowsBar = !isExpanded || showWhenExpanded;
+                        if (expandedAllowsBar && !(Boolean) pinShown.getValue()) {
                             composerImpl.Y(1112587463);
                             // current is read from the state on each pass, so the bar is given
                             // whatever screen the state holds at that moment.
@@ -96,15 +104,25 @@
     }
 
     /**
-     * This is the constructor AuthRoot uses. Unlike the variant 1 constructor, it stores each
-     * value in the field of the same name.
+     * This is the constructor AuthRoot uses. It keeps the bar hidden on expanded windows, just as
+     * passing false for showWhenExpanded does.
      */
     public HazeOverlayContent(boolean isExpanded, J3.c_2 navigator, Q3.g_2 hazeState, U0_2 pinShown, U0_2 currentEntry) {
+        this(isExpanded, navigator, hazeState, pinShown, currentEntry, false);
+    }
+
+    /**
+     * Builds variant 0 and lets the caller keep the bar visible on expanded windows. Unlike the
+     * variant 1 constructor, it stores each value in the field of the same name.
+     */
+    public HazeOverlayContent(boolean isExpanded, J3.c_2 navigator, Q3.g_2 hazeState, U0_2 pinShown, U0_2 currentEntry,
+            boolean showWhenExpanded) {
         variant = 0;
         this.isExpanded = isExpanded;
         this.navigator = navigator;
         this.hazeState = hazeState;
         this.pinShown = pinShown;
         this.currentEntry = currentEntry;
+        this.showWhenExpanded = showWhenExpanded;
     }
 }
